The convenience-services page pins its list to a fixed height so every row shows at once, but that height comes from rows measured with no width limit, before the list has been laid out. Any row whose text wraps at the real screen width ends up taller than measured, so the bottom of the list is clipped. The height is also computed once and never revisited if the adapter's rows change. The list should always be exactly tall enough for its rows as they actually render, and stay that way when the data or the width changes.

Today the page computes the list height once, in initView, straight after creating the ConvenientAdapter. setListViewHeight inflates every row through adapter.getView with a null convert view, calls listItem.measure(0, 0), sums getMeasuredHeight, adds the divider height times (count - 1) plus 10, and writes the result into the list's layout params. The ListView itself is then given the adapter, and nothing ever calls setListViewHeight again.

The weak point is measure(0, 0). A measure spec of 0 is UNSPECIFIED mode with size 0, for both width and height. A row measured that way lays out as if it had unlimited width, so a TextView in it reports a single line however long its text is. Once the list is actually laid out, each row gets an exact width equal to the list's content width, and a label that does not fit on one line wraps and grows. The fixed params.height does not grow with it, so the last row loses whatever the wrapping added. With localized service names and narrow screens that is a real risk on this page, and because the list is deliberately sized to show everything rather than scroll, the clipped part cannot be reached.

At the moment initView runs the list has not been laid out, so listView.getWidth() is 0 and there is no width to measure against. That means a single measurement pass cannot be correct on its own. I keep the first pass as it is, so the page still has a sensible height on its first frame, and add a second pass once the list knows its width. An OnLayoutChangeListener on the list gives me right - left after each layout; when that width is positive and differs from the width the rows were last measured against, I remeasure.

I keep that remembered width in a field that setListViewHeight itself sets each time it runs, starting from -1. The first pass stores 0. The first real layout then reports a positive width that differs, which triggers one remeasure, and that stores the real width. The second layout caused by the new layout params reports the same width and does nothing, so there is no layout loop. A rotation or a resize of the container changes the width and triggers one more pass, which is what I want.

The remeasure is not done inside onLayoutChange directly. Calling setLayoutParams during a layout pass requests a layout while one is in progress, and the platform defers or complains about that. Posting a Runnable to the list moves the work to the next message, where the new height gets a clean pass. I make that Runnable a field rather than a fresh anonymous object, so repeated posts are the same callback, and so it can re-check the width when it runs and skip work if an earlier post already handled this width. Keeping it as a field also lets me remove it from the list's queue when the fragment is destroyed.

Inside setListViewHeight the change is in how each row is measured. When the list width is positive, I build an EXACTLY width spec from that width minus the list's left and right padding, clamped at 0, because that is the width a ListView gives its children. The height spec stays UNSPECIFIED. When the width is still 0 I fall back to an UNSPECIFIED width spec of size 0, which is exactly the spec measure(0, 0) used, so the first pass behaves as before. The divider term and the +10 stay as they are, and so does the case of an empty adapter, where the divider term is still minus one divider height.

To illustrate with the numbers from the method's own comment: four rows of 120px and a 2px divider give 480 + 2 * 3 = 486 and a height of 496, today and after the change, as long as no row wraps. If the third row's label wraps at the real width and that row needs, say, 160px, the present code still writes 496 and the bottom 40px are cut off. With the width-aware pass the rows sum to 520, the dividers add 6, and params.height becomes 536.

For data changes, I register a DataSetObserver on the adapter that calls setListViewHeight on both onChanged and onInvalidated. registerDataSetObserver is part of the Adapter interface, so it works with ConvenientAdapter whatever its base class is. The ListView registers its own observer through setAdapter, and the two do not interfere; mine only changes layout params, and the list's own refresh requests a layout anyway. I register after setAdapter so the ordering in initView still reads naturally. Since onCreateView only runs initView once and keeps the view, neither the observer nor the layout listener is attached twice.

To avoid needless relayouts I only call setLayoutParams when the computed height differs from params.height. That makes the observer cheap when notifyDataSetChanged fires without changing any row heights, and keeps the layout listener from churning. The very first call still writes the height unless the layout happens to declare exactly the same value, in which case skipping it changes nothing.

In onDestroy I unregister the observer from the adapter and remove any pending remeasure Runnable from the list, both guarded by null checks because onCreateView may never have run for a fragment that is destroyed early. The adapter is owned by this fragment, so this is not about a leak so much as making sure a late notification or a queued post does not try to measure rows for a fragment that is gone.

I considered simply moving the single calculation into listView.post from initView, but a post does not promise the list has a width yet, and it would not cover later width or data changes. Making the list scroll normally instead would throw away the intent of showing every row at once, which the fragment is clearly built around. addOnLayoutChangeListener needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

Other comments need to stay true: the file header says the height is the sum of the rows, and I extend it to say the rows are measured at the list's own width once it is known and again when the adapter's data changes; the javadoc of setListViewHeight gains the same detail; and the note in initView explains that the first pass has no width yet. A test should pin down that a row whose text wraps at the list width contributes its wrapped height after the first layout, that a second layout at the same width does not change the height again, that notifyDataSetChanged with a different row count updates the height, and that with no width yet the result matches the old measure(0, 0) figure.

@@ -4,11 +4,13 @@
  * ConvenientAdapter opens the other services with startActivity. The page is inflated and wired
  * only once and kept in the inherited view field. List clicks are routed by an Integer drawable id
  * each row carries as a tag under R.id.comment_view_tag, not by position. The list's height is
- * fixed to the sum of its rows so every row shows at once.
+ * fixed to the sum of its rows so every row shows at once; rows are measured at the list's own
+ * width once it is known, and again whenever the width or the adapter's data changes.
  */
 package com.valrevan.ebao.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
 			facpeople_topview3;
 	private ListView listView;
 	private ConvenientAdapter adapter;
+	// List width the rows were last measured against; 0 while the list is not laid out yet.
+	private int measuredForWidth = -1;
+
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setListViewHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			setListViewHeight();
+		}
+	};
+
+	private final Runnable remeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listView.getWidth() != measuredForWidth) {
+				setListViewHeight();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,32 +91,66 @@
 		listView.setOnItemClickListener(this);
 		adapter = new ConvenientAdapter(mContext);
 		// Must follow the adapter's creation because it measures rows through it; it can run
-		// before setAdapter since it calls adapter.getView directly.
+		// before setAdapter since it calls adapter.getView directly. The list has no width yet,
+		// so this first pass measures rows without a width limit.
 		setListViewHeight();
 		listView.setAdapter(adapter);
+		// Keep the height in step with the rows when the adapter's data changes.
+		adapter.registerDataSetObserver(heightObserver);
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != measuredForWidth) {
+					// New layout params are applied on the next message, not inside this
+					// layout pass.
+					v.post(remeasureRunnable);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Each row is inflated fresh, measured with an unspecified size, and its height added; divider
+	 * Each row is inflated fresh, measured at the list's content width (or with an unspecified
+	 * width while the list has none yet) and an unspecified height, and its height added; divider
 	 * heights between rows and 10 extra pixels follow. Example: four rows of 120px with a 2px
 	 * divider give 480 + 2 * 3 = 486, and params.height becomes 496. With no rows the divider term
-	 * is minus one divider height.
+	 * is minus one divider height. The layout params are only reset when the height changes.
 	 */
 	public void setListViewHeight() {
+		int listWidth = listView.getWidth();
+		int widthSpec;
+		if (listWidth > 0) {
+			int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft()
+					- listView.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		measuredForWidth = listWidth;
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
 			// 计算子项View 的宽高
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + 10;
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
+		int newHeight = totalHeight + 10;
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			// params.height最后得到整个ListView完整显示需要的高度
+			listView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -102,6 +161,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(heightObserver);
+		}
+		if (listView != null) {
+			listView.removeCallbacks(remeasureRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
